The hourly chart on the app detail screen does nothing useful when a bar is tapped. The screen implements a selection callback, but it is never registered with the chart, and the callback works out where the bar sits only to throw the result away. Tapping a bar should show which hour it covers, how many minutes were used in that hour, and what share of the day's total that is. The text should appear over the selected bar and disappear when the selection clears. People should not have to count tick labels to read an hour.

The activity declares that it implements OnChartValueSelectedListener and overrides onValueSelected and onNothingSelected. Nothing in initData registers it, though. The chart gets a marker through setMarker, but setOnChartValueSelectedListener is never called, so both callbacks are dead. Even if onValueSelected were reached, it only fills onValueSelectedRectF through getBarBounds, asks for a pooled MPPointF through getPosition, and recycles that point straight away. The position data is computed and never used. The intent was clearly to do something with the selected bar, and that part was never finished.

At present the only feedback on a tap is the XYMarkerView. It shows a value at the highlight. It does not say which hour the bar stands for, and the x axis only carries about seven labels because of setLabelCount(7). With 24 bars, the user has to count ticks to work out which hour they touched. Nothing on the screen relates one hour to the whole day either. The legend only carries lastUseStr.

I want tapping a bar to put a short line of text over the chart: the hour range, the minutes for that hour, and that hour's percentage of the day's total. Clearing the selection should hide it again. The chart already owns a Description component. initData currently disables it because the default description text is noise. It is a natural home for this text: it is drawn by the chart renderer, it takes an explicit position and text alignment, and it needs no new view in the layout. A Toast is the other obvious choice. I don't want it, because it disappears on its own timer, does not follow the selection, and stacks up when the user taps several bars quickly. A new TextView would mean changing the layout, which goes beyond this screen's code.

To build the text, onValueSelected needs the minutes behind each bar. The loop in initData already computes them: minTotal divided by 1000 and by 60, then Math.round. I will keep those rounded values in a 24-slot int array indexed by hour, and keep a running sum in a totalMinutes field. Reading the numbers back from the Entry's y value would also work. But keeping the array means the percentage is computed from exactly the integers the bars were drawn with, and the total does not have to be re-summed from the chart data on every tap. The bar entries themselves stay the same. The rounded long still goes into new BarEntry(i, rounded), just as Math.round(minutes) did before, and the empty-hour branch still adds a 0f entry. I only record 0 into the array there as well.

In onValueSelected I will first turn the entry's x back into an hour with Math.round(e.getX()). Every entry was created with an integer x from 0 to 23, so this recovers the index exactly. If the result somehow falls outside the array, I treat it like a cleared selection and return before touching the point pool, so no MPPointF leaks. The null check on e stays first, as it is now.

For placement, the bar bounds and the pooled position finally get used. The position's x is the centre of the bar in pixels. I compare it against the chart's ViewPortHandler content area split into thirds. In the left third, the description is left-aligned and anchored at bounds.left. In the right third, it is right-aligned at bounds.right. Otherwise it is centred on position.x. This keeps a string like "00:00-01:00 12分钟 (8%)" from running off either edge without measuring the text. I considered measuring it with the chart's text utilities and clamping. Alignment by region is simpler and good enough for one short line. For the vertical position I use the top of the content area plus the description's text size. Description positions are baselines, so this puts the text just inside the top of the plot rather than over the legend.

The recycle call on the MPPointF has to stay after the last read of position.x, so I move it below the placement code. The comment about the pool still holds. After setting text, position and enabled state, I call chart.invalidate() so the description redraws right away. onNothingSelected disables the description and invalidates as well. The same path also handles the out-of-range case.

In initData, the description stays disabled at first, so the chart looks exactly as it does now until the user taps. I give it a text size of 11f to match the legend, and an initial CENTER alignment. There was no comment there, so I add one explaining why the component is kept off yet configured. The registration, chart.setOnChartValueSelectedListener(this), goes next to setMarker. That is where the chart's interaction setup already lives, and it runs before setData, which is fine for this listener.

The summary text comes from a small private helper. It formats with Locale.getDefault(), following the date formatting in initView, using "%02d:00-%02d:00 %d分钟". The minute unit is the same literal the axis formatter uses, so the two read consistently. When totalMinutes is positive, it appends the share as a rounded percentage in parentheses. When the day total is zero, the percentage is left off entirely rather than dividing by zero. That case arises when getHourDetail(null) returns an empty array because the view model has no stats, and all 24 bars are then 0. The last hour reads "23:00-24:00", which is how the range is normally written.

Two examples with the new lines. Suppose hour 8 has a minTotal of 3,600,000 ms and the rounded minutes across the day add up to 95. The bar is drawn at 60, as before. Tapping it now shows "08:00-09:00 60分钟 (63%)", because 6000 divided by 95 is about 63.16 and rounds to 63. Since 8 lies in the middle third of a 24-bar chart, the text is centred on the bar. With the present lines, the same tap shows the marker value and nothing else, and onValueSelected is never entered. Second example: with no stats, tapping hour 3 shows "03:00-04:00 0分钟" with no percentage. Because hour 3 is in the left third, the text is left-aligned at that bar's left edge.

There are some edge cases. Selecting another bar simply overwrites the text, alignment and position, so no state from the previous selection lingers. Pinch zoom is already off, and a tapped bar is by definition inside the viewport, so its bounds are on screen. The marker is still drawn at the highlight point. If a bar is tall enough to reach the top of the plot, the marker and description may come close. setSpaceTop(15f) on both axes leaves some headroom above the tallest bar, which makes that less likely. The array is an instance field filled in initData, and a recreated activity runs initData again, so rotation does not leave stale numbers. I also reset totalMinutes before the loop so the sum never accumulates across calls.

No caller is affected. UsageFragment and AppListFragment both start the screen with a plain Intent and nothing else, and that keeps working. No public name changes. The only visible differences are the text that appears on selection and the fact that selection callbacks now fire. The class header comment gets a sentence describing the new behaviour, because it currently lists everything the screen shows.

A test should pin down a few things. The formatted string should have zero-padded hours and the hour-plus-one end. The percentage should round, as in the 60-of-95 case giving 63, and should be absent when the total is zero. The alignment should switch at the thirds of the content width: a bar at hour 0 left-aligns, hour 23 right-aligns, and hour 12 centres. onNothingSelected should leave the description disabled. It is also worth checking that the bars' heights are unchanged compared with the previous rounding for a few sample minTotal values.

@@ -3,13 +3,16 @@
  * used in each hour of the day, with buttons to launch or uninstall it. onCreate creates
  * AppDetailViewModel before initView, because initView reads the selected stats from it. initView
  * must also run before initData, because initData labels the bar set with the lastUseStr that
- * initView builds. The chart is filled once, on the main thread, from getHourDetail(null). The
- * back button clears the selection held by DataCacheManager before finishing.
+ * initView builds. The chart is filled once, on the main thread, from getHourDetail(null). Tapping
+ * a bar shows that hour's range, its minutes and its share of the day's total over the chart, and
+ * clearing the chart selection hides that text again. The back button clears the selection held by
+ * DataCacheManager before finishing.
  */
 package com.yf.usagemanage.ui.detail;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gyf.immersionbar.ImmersionBar;
 import com.yf.usagemanage.DataCacheManager;
 import com.yf.usagemanage.R;
@@ -62,6 +66,15 @@
      * Stays null when the view model has no stats; the bar set's legend label is then null too.
      */
     String lastUseStr;
+    /**
+     * Rounded minutes drawn by each of the 24 bars, indexed by hour of day; filled by initData so
+     * that the selection text reads the same numbers the bars show.
+     */
+    private final int[] hourMinutes = new int[24];
+    /**
+     * Sum of hourMinutes, used for the selected hour's share of the day.
+     */
+    private int totalMinutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,11 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
         Description description = chart.getDescription();
+        // The description stays hidden until a bar is selected; onValueSelected then fills it with
+        // that hour's range, minutes and share of the day and moves it over the bar.
         description.setEnabled(false);
+        description.setTextSize(11f);
+        description.setTextAlign(Paint.Align.CENTER);
         chart.setPinchZoom(false);
         chart.setDrawGridBackground(false);
 
@@ -184,9 +201,12 @@
         XYMarkerView mv = new XYMarkerView(this);
         mv.setChartView(chart); // For bounds control
         chart.setMarker(mv); // Set the marker to the chart
+        // Without this registration onValueSelected and onNothingSelected are never called.
+        chart.setOnChartValueSelectedListener(this);
 
 
         ArrayList<BarEntry> barEntries = new ArrayList<>();
+        totalMinutes = 0;
         // One entry is made for every hour from 0 to 23, so the x value always equals the hour of
         // day, including hours with no data.
         for (int i = 0; i < 24; i++) {
@@ -195,10 +215,15 @@
                 // minTotal is in milliseconds, so dividing by 1000 and then by 60 gives minutes,
                 // which are rounded for the bar height: 3,600,000 ms gives a 60-minute bar.
                 double minutes = hourlyData.getMinTotal() / 1000 / 60;
-                barEntries.add(new BarEntry(i, Math.round(minutes)));
+                long rounded = Math.round(minutes);
+                // The selection text reads the same rounded value the bar is drawn with.
+                hourMinutes[i] = (int) rounded;
+                barEntries.add(new BarEntry(i, rounded));
             } else {
+                hourMinutes[i] = 0;
                 barEntries.add(new BarEntry(i, 0f));
             }
+            totalMinutes += hourMinutes[i];
         }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -225,6 +250,12 @@
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
+        // x values are whole hours, so rounding recovers the index into hourMinutes.
+        int hour = Math.round(e.getX());
+        if (hour < 0 || hour >= hourMinutes.length) {
+            onNothingSelected();
+            return;
+        }
         // get the visual position of the selected bar-value-slice
         RectF bounds = this.onValueSelectedRectF;
         // The cast holds because this chart is filled only with BarEntry objects.
@@ -232,12 +263,50 @@
         chart.getBarBounds(barEntry, bounds);
         MPPointF position = chart.getPosition(e, YAxis.AxisDependency.LEFT);
 
+        ViewPortHandler handler = chart.getViewPortHandler();
+        Description description = chart.getDescription();
+        float third = handler.contentWidth() / 3f;
+        float x;
+        if (position.x < handler.contentLeft() + third) {
+            // Near the left edge the text starts at the bar's left side so it cannot run off the
+            // chart; near the right edge it ends at the bar's right side for the same reason.
+            description.setTextAlign(Paint.Align.LEFT);
+            x = bounds.left;
+        } else if (position.x > handler.contentRight() - third) {
+            description.setTextAlign(Paint.Align.RIGHT);
+            x = bounds.right;
+        } else {
+            description.setTextAlign(Paint.Align.CENTER);
+            x = position.x;
+        }
+        // The y value is the text baseline, one text height below the top of the content area.
+        description.setPosition(x, handler.contentTop() + description.getTextSize());
+        description.setText(formatHourSummary(hour));
+        description.setEnabled(true);
+
         // getPosition takes its point from MPPointF's pool, and recycleInstance returns it.
         MPPointF.recycleInstance(position);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the selection text, for example "08:00-09:00 60分钟 (63%)"; the share is left out when
+     * the day has no use at all.
+     */
+    private String formatHourSummary(int hour) {
+        int minutes = hourMinutes[hour];
+        String text = String.format(Locale.getDefault(), "%02d:00-%02d:00 %d分钟",
+                hour, hour + 1, minutes);
+        if (totalMinutes > 0) {
+            text += String.format(Locale.getDefault(), " (%d%%)",
+                    Math.round(minutes * 100f / totalMinutes));
+        }
+        return text;
     }
 
     @Override
     public void onNothingSelected() {
-
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
     }
 }
